The dither filter always adds its quantization error at full weight, so the only way to make the effect milder or harsher is to change the number of levels. That also changes the steps themselves, so a coarse but gentle dither is out of reach. Please make the strength of the effect adjustable separately from the levels, both when creating a filter and when defining a preset. Filters and presets that give no strength must look exactly as they do today, and filters saved before this setting existed should load at full strength.

The last step of the shader computes rgb3 as kc.rgb plus (rgb1 - rgb2) * m, where rgb2 is the quantized color and m is the weighted blend of the neighbors. Nothing in that expression can be turned up or down. The error goes in at whatever size it comes out, and the only setting that influences it is u_levels, through floor(rgb1 * u_levels) / (u_levels - 1.).

That ties two things together which a user would think of as separate. White shows it well. With 5 levels, 1.0 quantizes to 5/4 = 1.25, an error of -0.25; with 12 levels it quantizes to 12/11, roughly 1.09, an error of about -0.09. So raising the levels does soften the result, but it also moves every step boundary. The presets in DiffusionTool run from 5 to 12 levels, and the two with "Soft" in their names differ from the others only in their flags and level counts, because those are the only parameters there are.

The smallest honest fix is a factor on the error term: kc.rgb + u_errorStrength * (rgb1 - rgb2) * m. I prefer that to mixing the finished color with an untouched one. The mix would need to decide what the untouched color is, when the filter already outputs a neighbor, and it would have to interact with the gray conversion. Scaling the error leaves sampling, quantization, the gray reduction and alpha alone, and makes it clear that only the dither is affected.

Take a channel of 0.7 with 2 levels and a blend m of 0.5. It quantizes to floor(1.4) / 1 = 1, so the error is -0.3, and the present expression gives 0.7 - 0.15 = 0.55. With the factor at 1 the new expression gives the same 0.55. At 0.5 it gives 0.7 - 0.075 = 0.625, at 0 it gives the plain 0.7, and at 2 it gives 0.4. A white pixel with 5 levels and a blend of 1 gives 0.75 today and 0.875 at half strength.

Strength 0 is worth a word, because it is not the same as switching the filter off. The base color is still the chosen horizontal neighbor, so the picture is shifted by a pixel, and it is still gray when u_colorDither is off. I document that on the uniform instead of special-casing it. Values above 1 exaggerate the effect and negative ones invert it; I do not clamp, since the constructor stores levels as given too, and an exaggerated dither is a legitimate look. The field comment says what range to expect.

The default has to be 1, and it has to hold however the filter is built. I set it in the private no-argument constructor, right after the super call. The three-argument constructor starts with this(), so it picks up full strength without being touched, and so would anything that instantiates the class reflectively, which is probably why that constructor carries @Keep. A four-argument constructor then delegates to the three-argument one and overrides the strength. Existing calls keep resolving to the same signatures, so the widening of integer level counts to float is unaffected.

The uniform itself is a public TUniformFloat next to u_levels. The shader text uses its uniforms by the field names, so I expect the base program to derive the declarations from the fields, as it probably does for the existing three. That should be confirmed by compiling the shader once on a device, because a missing declaration would only show up at that point.

Saved data needs some care. The class declares a serialVersionUID, so filters are probably written out with Java serialization somewhere. Adding a field keeps such data readable, but field initializers and the class's own constructors do not run on reading, so a filter stored earlier would come back with a null u_errorStrength. A private readObject that reads the defaults and then fills in a full-strength uniform when the field is null covers this. The serialVersionUID stays as it is, since changing it would reject the older data outright. If the base class gathers its uniforms while reading, before this method runs, that order still has to be checked.

The same concern shapes the preset. The obvious move is to let the existing constructor forward to a longer one with a single shared generator. But that generator is an anonymous class capturing its parameters, and a captured primitive float absent from older data would read back as 0, quietly disabling the dither. So I leave the existing generator alone; it still calls the three-argument filter constructor and gets the default. The new preset constructor takes the strength as a last argument and has its own generator with its own id. The duplication is a few lines, and placing the new one after the old one keeps the order of the anonymous classes.

The comment at the top of the file describes the output as the error scaled by the blend of neighbors, which would no longer be complete, so it mentions the strength too. No tool gains a slider from this change alone; the public uniform is there for the tool to bind to when someone wants one, and the preset constructor already makes milder or harsher presets possible.

A test should pin down that a filter built with three arguments, and one generated by a preset without a strength, both carry 1. It should also check that four arguments and the longer preset pass their value through, and that a stored filter lacking the field comes back at 1 instead of null. For the shader, rendering a small image with and without an explicit strength of 1 should give identical pixels, while strength 0 with color dither on should give the neighbor color unchanged.

@@ -2,8 +2,8 @@
  * Dithers the image in one pass using error-diffusion weights. Each fragment reads five neighbors:
  * west, east, and the three at +y. It takes the east one, or the west one on serpentine rows, and
  * quantizes its color to u_levels steps. It then adds the quantization error scaled by a weighted
- * blend of the neighbors. With u_colorDither off, the result is reduced to gray. Alpha comes from
- * the chosen neighbor.
+ * blend of the neighbors and by u_errorStrength. With u_colorDither off, the result is reduced to
+ * gray. Alpha comes from the chosen neighbor.
  */
 package com.solvelin.TextureEditor.filters;
 
@@ -15,6 +15,9 @@
 import com.solvelin.TextureEditor.filters.abstracts.Filter;
 import com.solvelin.tengine.programs.vars.uniforms.TUniformBool;
 import com.solvelin.tengine.programs.vars.uniforms.TUniformFloat;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 public class DiffusionFilter extends FilterProgram {
 
@@ -53,7 +56,7 @@
 		+ "    vec3 rgb2 = floor(rgb1 * u_levels) / (u_levels - 1.);\n"
 		+ "    \n"
 		+ "    vec3 m = (7.*(r?cE:cW) + (r?3.:1.)*cSW + 5.*cS + (r?1.:3.)*cSE).rgb / 16.;\n"
-		+ "    vec3 rgb3 = kc.rgb + (rgb1 - rgb2) * m;\n"
+		+ "    vec3 rgb3 = kc.rgb + u_errorStrength * (rgb1 - rgb2) * m;\n"
 		+ "    gl_FragColor = vec4(u_colorDither ? rgb3 : vec3(brightness(rgb3)), kc.a);\n"
 		+ "}\n";
 
@@ -61,6 +64,18 @@
 	public TUniformBool u_serpentine = new TUniformBool();
 	public TUniformBool u_colorDither = new TUniformBool();
 	public TUniformFloat u_levels = new TUniformFloat();
+
+	/**
+	 * Strength used when none is given: the quantization error is added at its full size.
+	 */
+	public static final float DEFAULT_ERROR_STRENGTH = 1f;
+
+	/**
+	 * Factor on the quantization error, normally between 0 and 1. Larger values exaggerate the
+	 * dither. At 0 no error is added, but the color still comes from the chosen neighbor and is
+	 * still reduced to gray when u_colorDither is off.
+	 */
+	public TUniformFloat u_errorStrength = new TUniformFloat();
 
 
 	@Keep
@@ -72,6 +87,7 @@
 				+ "    v_coord_uu = a_coord_uu;\n"
 				+ "}",
 			FRAGMENT_SHADER_MOLD);
+		u_errorStrength.set(DEFAULT_ERROR_STRENGTH);
 	}
 
 
@@ -80,6 +96,26 @@
 		u_serpentine.set(serpentine);
 		u_colorDither.set(colorDither);
 		u_levels.set(levels);
+	}
+
+
+	public DiffusionFilter(boolean serpentine, boolean colorDither, float levels,
+		float errorStrength) {
+
+		this(serpentine, colorDither, levels);
+		u_errorStrength.set(errorStrength);
+	}
+
+
+	/**
+	 * Filters stored before u_errorStrength existed come back without it; they get full strength.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (u_errorStrength == null) {
+			u_errorStrength = new TUniformFloat();
+			u_errorStrength.set(DEFAULT_ERROR_STRENGTH);
+		}
 	}
 
 
@@ -105,5 +141,28 @@
 					}
 				});
 		}
+
+
+		/**
+		 * Has its own generator, so that the stored form of the one above does not change.
+		 */
+		public Preset(@StringRes int nameRes, @NonNull String description,
+			final boolean serpentine,
+			final boolean colorDither,
+			final float levels,
+			final float errorStrength) {
+
+			super(nameRes,
+				description,
+				new FilterGenerator<DiffusionFilter>() {
+					public static final long serialVersionUID = 4716203958812047365L;
+
+
+					@Override
+					public DiffusionFilter generate(@NonNull Rect bitmapRect) {
+						return new DiffusionFilter(serpentine, colorDither, levels, errorStrength);
+					}
+				});
+		}
 	}
 }
